One stored action whose JSON cannot be parsed makes the upload give up on its whole batch, so the good actions beside it are neither sent nor deleted. Good actions should still be uploaded, and records that can never be sent should not stay in storage.

When `new JSONObject(json)` throws, the catch block returns `maxTime` at once. Everything already collected in `actionArray` is dropped without being posted, and `removeDetailActions` is never reached, so both the bad row and its good neighbours stay stored. A corrupt record does not repair itself, so any later pass that reads the same rows will probably stop at the same place, and the good actions ahead of it may never leave the device.

Take actions at times 100, 200 and 300 where the one at 200 does not parse, read in that order. Today the batch ends with nothing posted and 200 or so as the next bound, depending on how `maxTime` is updated earlier in the loop. The action at 100 is passed over. With the failure confined to its own record, the loop carries on, the payload holds 100 and 300, and a confirmed send deletes all three rows, since `removeDetailActions` takes the whole `actionList`. That is already how invalid actions are treated: they stay out of the payload and go with the list. I log a warning with the record's time, because a row is now discarded that used to linger.

Continuing past bad records means a batch can reach the send step with an empty `actionArray`. Posting an empty `actions` list tells the server nothing, and keeping the rows only means reading them again. So I treat an empty array as done: no request goes out and the rows are deleted, even offline. This also covers any other batch that arrives there with an empty payload, which today still goes through `sendToServer`. Deleting each bad row as it is found would be an alternative, but it adds store calls inside the loop for little gain.

For batches with something to post, deletion still depends on the result of `sendToServer`, so a failed send loses nothing unless it ends in an HTTP response error, which counts as sent. The comments tying every deletion to a successful send need adjusting. A test should pin three cases: a mixed batch posts only the parseable actions and then removes all rows, a mixed batch whose send fails keeps all rows, and a batch with only unparseable records makes no request and is removed.

@@ -178,8 +178,7 @@
 
             JSONArray actionArray = new JSONArray();
             // maxTime tracks the newest valid action. Invalid actions neither count toward it nor
-            // enter the payload, yet they are in actionList, so they are removed with it after a
-            // successful send.
+            // enter the payload, yet they are in actionList, so they are removed whenever it is.
             long maxTime = 0L;
             for (ActionLogger action : actionList) {
                 if (!action.isValid()) {
@@ -199,9 +198,10 @@
                     JSONObject data = new JSONObject(json);
                     actionArray.put(data);
                 } catch (Exception e) {
-                    // A record whose JSON does not parse ends the batch. Nothing is posted, and
-                    // the newest time seen so far becomes the next bound.
-                    return maxTime;
+                    // A record whose JSON does not parse can never be sent. Only this record is
+                    // left out of the payload; the rest of the batch is still posted, and the bad
+                    // record is removed together with actionList.
+                    Logger.warn("BatchActionService", "sendBatch : skip unparseable action: " + action.getTimeMillis());
                 }
             }
             // If no valid action is newer than the bound, for example bound 5000 and newest 5000,
@@ -214,9 +214,11 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("actions", actionArray);
-                boolean sendToServer = sendToServer(json.toString());
-                // Rows are deleted only after a confirmed send. On failure or an exception they
-                // stay stored, while the bound still moves to maxTime for this run.
+                // With an empty payload there is nothing to post and the rows can never be sent,
+                // so the batch counts as done without a request.
+                boolean sendToServer = actionArray.length() == 0 || sendToServer(json.toString());
+                // Otherwise rows are deleted only after a confirmed send. On failure or an
+                // exception they stay stored, while the bound still moves to maxTime for this run.
                 if (sendToServer && actionStore != null) {
                     actionStore.removeDetailActions(actionList);
                 }
